The class spinner adapter throws away every row Android hands back for reuse. Each time the closed spinner or its drop-down list asks for a row, a new layout is inflated. Closed rows also get the font applied again each time, and drop-down rows get another "allow wrapping" runnable queued. Scrolling a long class list in the drop-down therefore keeps inflating views and creating garbage.

Rows should be recycled whenever the recycled view was built the same way. Class names, fonts and wrapping must look exactly as they do now on every screen that uses the adapter.

Right now `getDropDownView` starts with a comment saying convertView is ignored, and that is accurate. It inflates `spinner_item_selector` on every call and looks up `txt_title`. It sets the class name and then posts a Runnable that turns off single-line mode so long names can wrap. `getView` hands off to `getCustomView` with type 2. That method also ignores convertView. It chooses a layout from the type and the mode, inflates it, and creates a new `Utility` to apply `FontOSansRegular`. Then it sets the name, prints it, and returns the new row. Both paths return a brand-new view on every call, even though Spinner and the drop-down ListView pass earlier rows back precisely so the adapter can reuse them.

The cost is worst in the drop-down, where many rows scroll past. Every position that scrolls into view costs one full inflation plus one posted Runnable. The closed spinner is asked for views less often. Even so, each request repeats the font setup on a view that would already have it if it were reused.

Reuse is not simply "use convertView if it is not null". Three different row setups exist. Closed rows use `spinner_item` when `mode` equals the sign-up constant ignoring case, and `spinner_item_cotactus` otherwise, and they get the custom font. `getCustomView` with type 1 uses `spinner_item_selector` with the font. Drop-down rows use `spinner_item_selector` without the font and with wrapping allowed. Two of these share a layout but are styled differently. So a recycled row may be reused only if it came from the same layout and the same path. Otherwise a drop-down row could turn up with the custom font, or a closed row could wrap.

My approach is a small holder stored as the tag of each row the adapter inflates. It records the layout id, whether the row was built for the drop-down, the row itself and its title TextView. One private helper, `obtainRow`, takes convertView, the parent, the wanted layout and the drop-down flag. If convertView carries a holder whose layout and flag both match, the helper returns that holder. Otherwise it inflates the layout and does the one-time setup. For drop-down rows that means posting the same `setSingleLine(false)` Runnable as today. For closed rows it means applying `FontOSansRegular` through a new `Utility`, as today. It then tags the row and returns the new holder. Binding the name stays in the two public methods, so the text is set on every call, whether the row is new or reused.

I looked at two other options and rejected both. Checking only `convertView != null` is wrong for the reason above. Comparing the recycled view's class or child count cannot tell the two selector setups apart. Resolving the closed layout once in the constructor would also drop the repeated `new AppConstants()`. But it would move the NullPointerException for a null `mode` from render time to construction time, and the field comment documents that exception in `getCustomView`. So the mode comparison stays where it is. `getCustomView` now only picks a layout id rather than inflating directly. The type and mode branches are unchanged, and a null mode still throws at the same point.

The posted Runnable only needs to run once for each TextView. `setSingleLine(false)` changes state on the view that survives recycling, and a reused drop-down row was always built on the drop-down path, so it has already been posted. The font works the same way: a typeface set once stays set. That is why both pieces of setup belong in the inflation branch of the helper and not in the bind step.

Here is an example from the search screen, which builds the adapter with the sign-up constant. The spinner calls `getView(3, v, parent)`, where `v` is a row this adapter returned earlier from `getView`. Today a new `spinner_item` row is inflated, given the font, and filled with the name at index 3 of `mEntries`, and `v` is thrown away. With the change, `v`'s tag holds layout `spinner_item` with the drop-down flag false. That matches, so `v` itself comes back with its title set to the name at index 3 and the font still applied. The "ab = …" line is still printed.

A second example is the ask-question screen, which uses the other mode. Suppose `getDropDownView(5, w, parent)` receives a `w` that came from `getView` and so was built from `spinner_item_cotactus`. The layout does not match, so a fresh `spinner_item_selector` row is inflated, the wrapping Runnable is posted, and the name at index 5 is set. That is the same result as today. The next call that passes back that drop-down row reuses it without inflating and without another post. Likewise, a row from `getCustomView` with type 1 and a drop-down row never replace each other, because the flag differs even though the layout is the same.

There are a few edge cases. A null convertView, or one whose tag is not our holder, always leads to inflation. This covers views from elsewhere and layouts that set their own tag, although these layouts probably set none. We overwrite the tag only on rows we inflate. An out-of-range position still throws IndexOutOfBoundsException from `mEntries.get`. After `updateList` the bind step reads the new list, and recycled rows pick up the new names because the text is always rewritten. `getCount`, `getItem` and the constructor signature are untouched, so all four screens keep compiling and keep getting the same layouts.

The header comment and the `getCustomView` Javadoc need a sentence about recycling. The comment saying convertView is ignored will no longer be true and must go. The explanation of the posted wrapping call moves with the code into the helper.

A test should check four things. Calling `getView` twice, passing the first result back as convertView, returns the same instance with the second position's name. Passing a `getView` row into `getDropDownView` returns a different view. Passing a drop-down row back into `getDropDownView` returns that same row. After `updateList`, a reused row shows the name from the new list.

@@ -1,8 +1,10 @@
 /*
  * Supplies ClassEntity names to a spinner. The closed spinner goes through getView, which always
  * calls getCustomView with type 2, so its row layout depends on mode. Drop-down rows always use
- * the selector layout and may wrap onto several lines. updateList swaps the list that getCount and
- * getItem read, then tells attached views to redraw.
+ * the selector layout and may wrap onto several lines. Both paths reuse a recycled row instead of
+ * inflating a new one, but only when that row was built from the same layout for the same path,
+ * since closed rows carry the custom font and drop-down rows are made to wrap. updateList swaps the
+ * list that getCount and getItem read, then tells attached views to redraw.
  */
 package com.midaria.adapter;
 
@@ -39,20 +41,11 @@
 
 
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row.
-        View row = inflater.inflate(R.layout.spinner_item_selector, parent, false);
-        final TextView txt_name = row.findViewById(R.id.txt_title);
+        // A recycled row is reused only if it was built here for the drop-down.
+        RowHolder holder = obtainRow(convertView, parent, R.layout.spinner_item_selector, true);
         ClassEntity dataModel = mEntries.get(position);
-        txt_name.setText(dataModel.getName());
-        // Posted to the view's queue, so it runs after this row is returned and lets long class
-        // names wrap in the drop-down list.
-        txt_name.post(new Runnable() {
-            @Override
-            public void run() {
-                txt_name.setSingleLine(false);
-            }
-        });
-        return row;
+        holder.txtName.setText(dataModel.getName());
+        return holder.row;
     }
 
 
@@ -63,29 +56,58 @@
     /**
      * Type 1 picks the selector layout. Any other value falls to the mode check, where a
      * case-insensitive match with the sign-up constant picks spinner_item and anything else picks
-     * spinner_item_cotactus.
+     * spinner_item_cotactus. convertView is reused when this method built it from the same layout.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, int type) {
-        View row;
+        int layoutId;
         if (type == 1) {
-            row = inflater.inflate(R.layout.spinner_item_selector, parent, false);
+            layoutId = R.layout.spinner_item_selector;
         } else {
             if (mode.equalsIgnoreCase(new AppConstants().ScreenSignUp)) {
-                row = inflater.inflate(R.layout.spinner_item, parent, false);
+                layoutId = R.layout.spinner_item;
             } else {
-                row = inflater.inflate(R.layout.spinner_item_cotactus, parent, false);
+                layoutId = R.layout.spinner_item_cotactus;
             }
 
         }
-        TextView txt_name = row.findViewById(R.id.txt_title);
-        Utility utility = new Utility();
-        utility.FontOSansRegular(context, txt_name);
+        RowHolder holder = obtainRow(convertView, parent, layoutId, false);
         // position must lie inside mEntries, or get throws IndexOutOfBoundsException.
         ClassEntity dataModel = mEntries.get(position);
-        txt_name.setText(dataModel.getName());
+        holder.txtName.setText(dataModel.getName());
         System.out.println("ab = " + dataModel.getName());
 
-        return row;
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of convertView when it was built from layoutId for the same path;
+     * otherwise inflates layoutId, prepares its title once and tags the new row with its holder.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, int layoutId, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId == layoutId && holder.dropDown == dropDown) {
+                return holder;
+            }
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        final TextView txt_name = row.findViewById(R.id.txt_title);
+        if (dropDown) {
+            // Posted to the view's queue, so it runs after this row is returned and lets long class
+            // names wrap in the drop-down list. The setting stays on the view when it is reused.
+            txt_name.post(new Runnable() {
+                @Override
+                public void run() {
+                    txt_name.setSingleLine(false);
+                }
+            });
+        } else {
+            Utility utility = new Utility();
+            utility.FontOSansRegular(context, txt_name);
+        }
+        RowHolder holder = new RowHolder(layoutId, dropDown, row, txt_name);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -109,4 +131,22 @@
     public Object getItem(int position) {
         return mEntries.get(position);
     }
+
+    /**
+     * Kept as the tag of every row this adapter inflates. layoutId and dropDown record how the row
+     * was built, so it is only reused for a call that would build it the same way.
+     */
+    static class RowHolder {
+        final int layoutId;
+        final boolean dropDown;
+        final View row;
+        final TextView txtName;
+
+        RowHolder(int layoutId, boolean dropDown, View row, TextView txtName) {
+            this.layoutId = layoutId;
+            this.dropDown = dropDown;
+            this.row = row;
+            this.txtName = txtName;
+        }
+    }
 }
